In the titled action menu, the text column of each row has a fixed width, so the layout only looks right at one card width. On narrow cards the right icon is squeezed or disappears, and on wide cards the text floats between the icons. Titles also start at different positions when some items lack a left or right icon. The text should use whatever width the icons leave, icons should keep their full size, and all titles in a menu should line up. A menu without any left icons should still start its text at the edge.

Each menu row is a Row with Arrangement.SpaceBetween and up to three children: a 24dp left image, a Column fixed at 236dp, and a right image. The only thing that adapts to the card's width is the gap that SpaceBetween computes. The text itself never gets wider or narrower on purpose, and that is the cause of every symptom here.

The narrow case is the worst one. A Row measures children without a weight in order, and each one is offered only the width that the earlier ones left over. The left icon and the 236dp column come first, so the right icon takes whatever remains. Both icons and the column need 24 + 236 + 24 = 284dp, and below that width the right icon is the first to pay for the shortfall.

Take a row that is 280dp wide. Today the left icon uses 24dp, the column uses 236dp, and 20dp remain, so the right image is drawn smaller than its requested 24dp. At 250dp the column itself is cut to 226dp and nothing at all is left for the right icon. A large display-size setting on a small phone can probably bring a card down to widths like these.

The wide case is not broken in the same way, but it looks wrong. In a 400dp row with both icons, 116dp are left over, so SpaceBetween puts 58dp on each side of the column. The title then starts 82dp from the row's start, while a long subtitle still wraps at 236dp even though there is plenty of free space beside it.

Missing icons make this worse, because SpaceBetween depends on the number of children. In the same 400dp row, an item without a left icon has its title at 0dp. An item without a right icon has only two children, so its column is pushed to the far end and starts at 164dp. One menu can therefore show titles at 0dp, 82dp and 164dp, which does not read as a list.

The direct remedy is to give the Column weight(1f) and to replace SpaceBetween with a fixed spacing. A Row measures its unweighted children first and hands the remaining width to the weighted ones. Both icons then get their 24dp before the text is measured, and any shortage of width lands on the text, which can wrap, instead of on an icon, which cannot.

I choose 12dp for the spacing because it keeps the familiar look near the width that the present layout seems to suit. At 308dp, SpaceBetween leaves 24dp to share, which is 12dp on each side, and the weighted column comes out at 308 - 48 - 24 = 236dp. The old and new layouts therefore agree at that width for a row with both icons, and they differ only as the card gets narrower or wider.

With the new arrangement, the 280dp row gives the text 208dp and the 250dp row gives it 178dp, and both icons stay at 24dp in each case. In the 400dp row the text gets 328dp and starts 36dp from the row's start, directly after the left icon and the gap. Long subtitles wrap later on wide cards and earlier on narrow ones.

The weight alone does not line up titles in a menu that mixes items with and without a left icon. A row without that icon would still start its text at 0dp while its neighbours start at 36dp. I therefore check once, before the loop, whether any item has a leftIconResource. If one does, every row gets a 24dp Box at its start, and the image is drawn inside that Box only when the item has one.

I do not want to reserve that slot unconditionally. A menu in which no item has a left icon starts its text at the edge today, and an empty 36dp indent there would be a regression with no benefit. Making the decision for the whole menu keeps that case as it is and still aligns the mixed case. An empty menuItems also works, because any returns false and the loop has nothing to draw.

The right side needs no such slot. When rightIconResource is null, the weighted column simply extends to the row's end, so in a 400dp row with a left icon the text is 364dp wide and still starts at 36dp. Only its wrapping point differs from the other rows, which is harmless. The top alignment of the right icon also keeps its purpose, since a wrapped subtitle still makes the column taller than the icon.

I considered smaller fixes and rejected them. Lowering 236dp to a smaller constant only moves the width at which the icon starts to shrink, and it widens the gaps on large cards. Using widthIn with a maximum would let the column shrink to fit its content, but it would still be measured before the right icon, and SpaceBetween would still place titles according to the child count. The weight addresses the measuring order itself.

The rest of the row can stay as it is: the click handling, the black tint on the left image, the content descriptions and the 4dp between title and subtitle have nothing to do with the width. The signature of ActionMenuWithTitleAndSeparator does not change either, so callers only see the new layout. The width import has no further use, Box needs one, and the comments that describe the fixed width or the moving text have to be corrected along with the code.

A layout test should pin three things: the right icon is 24dp wide in a 250dp row, titles share one start position in a menu with mixed icons, and text starts at 0dp in a menu with no left icons. For checking by eye I want two more previews next to the present one, a narrow one that reuses the MenuPreview sample and a wide one whose items have both icons, only a right icon, and only a left icon. These are the cases where the fixed width goes wrong, so a later change to the row would show its effect there immediately.

@@ -1,21 +1,23 @@
 /*
  * Renders a titled menu card from a MenuSectionData: the title, a divider, then one clickable row
- * per item, with dividers between rows. Each row shows an optional left icon, a fixed-width column
- * with the item title and an optional subtitle, and an optional right icon. Tapping a row first
- * runs the item's own clickAction, then passes its id to onMenuSelected. MenuDivider draws the
- * grey line used both under the title and between items, and MenuPreview builds a three-item
- * sample for the IDE preview.
+ * per item, with dividers between rows. Each row shows an optional left icon, a column with the
+ * item title and an optional subtitle, and an optional right icon. The icons keep their size and
+ * the column takes the remaining width, so the titles of one menu start at the same position.
+ * Tapping a row first runs the item's own clickAction, then passes its id to onMenuSelected.
+ * MenuDivider draws the grey line used both under the title and between items. MenuPreview builds
+ * a three-item sample for the IDE preview; the other previews show a narrow card and a wide card
+ * with mixed icons.
  */
 package it.vodafone.my190.designsystem.components.menus.action_menu
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +46,9 @@
         // If menuItems is empty, the loop draws nothing and the card shows only the title and this
         // divider.
         MenuDivider()
+        // Decided once for the whole menu: a single left icon is enough to indent every row, and a
+        // menu without left icons starts its text at the edge.
+        val hasLeftIcons = menu.menuItems.any { it.leftIconResource != null }
         menu.menuItems.forEachIndexed { index, menuItem ->
             Row(
                 modifier = Modifier
@@ -54,27 +59,34 @@
                         menuItem.clickAction()
                         onMenuSelected(menuItem.id)
                     },
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // When leftIconResource is null, no image or placeholder is drawn, so with
-                // SpaceBetween the text column moves to the row's start.
-                menuItem.leftIconResource?.let {
-                    // The black tint replaces the drawable's own colours; the right icon has no
-                    // filter and keeps its original colours.
-                    Image(
-                        painter = painterResource(it),
-                        contentDescription = "menu left icon",
+                if (hasLeftIcons) {
+                    // The box stays empty when this item has no left icon, so its text still lines
+                    // up with the rows that have one.
+                    Box(
                         modifier = Modifier
-                            .size(24.dp),
-                        colorFilter = ColorFilter.tint(Color.Black)
-                    )
+                            .size(24.dp)
+                    ) {
+                        menuItem.leftIconResource?.let {
+                            // The black tint replaces the drawable's own colours; the right icon
+                            // has no filter and keeps its original colours.
+                            Image(
+                                painter = painterResource(it),
+                                contentDescription = "menu left icon",
+                                modifier = Modifier
+                                    .size(24.dp),
+                                colorFilter = ColorFilter.tint(Color.Black)
+                            )
+                        }
+                    }
                 }
-                // The fixed 236dp width means SpaceBetween turns any leftover row width into gaps
-                // around the column; longer text wraps inside the 236dp.
+                // The weighted column is measured after both icons and takes the width they leave,
+                // so on a narrow card the text wraps earlier and the icons keep their size.
                 Column(
                     modifier = Modifier
-                        .width(width = 236.dp),
+                        .weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -85,6 +97,8 @@
                         Text(text = it, style = subtitleSmall)
                     }
                 }
+                // No space is kept for a missing right icon: the text column then extends to the
+                // row's end, and its start does not move.
                 menuItem.rightIconResource?.let {
                     // align(Alignment.Top) overrides the row's vertical centring, keeping this
                     // icon level with the title when a subtitle makes the column taller.
@@ -149,3 +163,43 @@
         )
     )
 }
+
+// The sample menu on a narrow card: the right icons must keep their full size.
+@Preview(widthDp = 280)
+@Composable
+private fun MenuNarrowPreview() {
+    MenuPreview()
+}
+
+// Items with different icons on a wide card: all titles must start at the same position.
+@Preview(widthDp = 480)
+@Composable
+private fun MenuMixedIconsPreview() {
+    val bothIcons = ActionMenuItemData(
+        id = MenuId.JUNCTION_CONSENTS,
+        title = "Consensi",
+        subtitle = "Gestisci il trattamento dei tuoi dati",
+        rightIconResource = R.drawable.chevron_right_red,
+        leftIconResource = R.drawable.tick_circle_black
+    )
+    val rightIconOnly = ActionMenuItemData(
+        id = MenuId.JUNCTION_OPPOSITIONS,
+        title = "Opposizioni",
+        subtitle = "Limita l’accesso ai dati anonimi",
+        rightIconResource = R.drawable.chevron_right_red,
+        leftIconResource = null
+    )
+    val leftIconOnly = ActionMenuItemData(
+        id = MenuId.JUNCTION_ALTRE_INFO,
+        title = "Altre info",
+        subtitle = "Scopri come trattiamo i tuoi dati",
+        rightIconResource = null,
+        leftIconResource = R.drawable.info_circle
+    )
+    ActionMenuWithTitleAndSeparator(
+        MenuSectionData(
+            title = "Impostazioni privacy",
+            menuItems = listOf(bothIcons, rightIconOnly, leftIconOnly)
+        )
+    )
+}
